Deleting categories is not atomic. The category rows are deleted first, and the conversations are moved to category 0 afterwards. If that move fails, the categories are already gone and their conversations point at ids that no longer exist, while the call still reports success. Either both steps should happen or neither should.

Today `deleteListCategory` runs the delete on `conversation_category` with one placeholder per id. It then calls `updateIdCategoryConversation` on the same handle and ignores its boolean result. That helper catches any exception from `execSQL` and returns false. So when the UPDATE fails, the categories are already removed for good and the conversations keep their old `conversation_category_id`. The class exists to keep conversation rows pointing at existing categories, and this breaks that promise. The caller still gets true because the result depends only on `countDelete`.

For example, deleting categories with ids 4 and 7 deletes two rows, so `countDelete` is 2. If the UPDATE then throws, the method returns true and every conversation in 4 or 7 is orphaned. I want the delete and the move to run in one SQLite transaction on the handle the method already opened. The transaction is marked successful only when the move succeeds. If the move fails, `endTransaction` rolls back the delete and the method returns false. I could instead make the helper rethrow, but the existing code reports failure through the helper's boolean and logs it there. Keeping that contract and reacting to the false value fits the file better than changing how errors are reported. Moving the update before the delete would not help either, because a failed delete would then leave conversations moved for categories that still exist.

`endTransaction` goes in a finally block, so an exception from `db.delete` itself also ends the transaction before propagating, as it did before. A failed move now forces `countDelete` to 0, so the caller sees false and the list view probably keeps the rows it asked to delete. This return difference is visible to callers and is intended. The successful path is unchanged: two deleted rows still give true, and the conversations end up with category id 0. The empty-list restriction is untouched.

A test should delete a category that has conversations and check that the call returns true, the category row is gone and its conversations now carry id 0. Ideally a second test forces the UPDATE to fail and checks that the call returns false and the category row still exists.

@@ -118,7 +118,9 @@
 
     /**
      * The list must not be empty, since zero ids would give the placeholder builder a negative
-     * array size.
+     * array size. The delete and the move of conversations to category 0 happen in one
+     * transaction: if the conversations cannot be moved, nothing is deleted and false is
+     * returned.
      */
     public boolean deleteListCategory(ArrayList<Category> listCategoryDelete) {
         boolean result = false;
@@ -130,14 +132,24 @@
             listIdCategory[i] = String.valueOf(listCategoryDelete.get(i).getIdCategory());
         }
 
-        // one "?" placeholder per id
-        int countDelete = db.delete("conversation_category",
-                "_id_conversation_category IN (" + new String(new char[listIdCategory.length - 1]).replace("\0", "?,") + "?)",
-                listIdCategory);
-
-        // Runs on the same open handle after the delete; its result is ignored, so the return
-        // value reflects only the number of deleted rows.
-        updateIdCategoryConversation(listIdCategory, db);
+        int countDelete;
+        db.beginTransaction();
+        try {
+            // one "?" placeholder per id
+            countDelete = db.delete("conversation_category",
+                    "_id_conversation_category IN (" + new String(new char[listIdCategory.length - 1]).replace("\0", "?,") + "?)",
+                    listIdCategory);
+
+            // Runs on the same open handle after the delete; if the conversations cannot be
+            // moved, the delete is rolled back so none points at a missing category.
+            if (updateIdCategoryConversation(listIdCategory, db)) {
+                db.setTransactionSuccessful();
+            } else {
+                countDelete = 0;
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
